The space report page pulls its state from many separate getters, and the values come back in mixed shapes. The state filter and read-ack status list are hand-assembled strings. The workflow filter is either an empty string or a JSON array, depending on the workflows-app check. Read-ack column settings are built even when the read-ack tab is hidden. The view has to stitch all this together and handle every inconsistency itself.

The page should also be able to get everything in one well-formed JSON object. It should be keyed by the storage key names the view already knows, and the workflow filter should always be an array. Read-ack data should appear only when the tab is shown. The existing getters must keep returning exactly what they return today.

Today the action hands the view a spread of independent getters. getReportStateFilter and getReadackStatusFilter quote each element by hand and rely on List.toString, so their output has a space after every comma. getReportColumnSettings, getReportWorkflowFilter and getReadackReportColumnSettings go through Jackson and return compact JSON. The view then has to call showReadAckReport separately. It also learns the storage key names through six more getters that return the constants. Each of these is recomputed on every call, as the class header says. None of them is wrong on its own, but the page has to reassemble the report state from pieces that disagree in format.

The sharpest inconsistency is in buildReportWorkflowFilterJSON. When workflowsFeatureManager.isWorkflowsApp() is false it returns the empty string. Otherwise it returns a JSON array, which is "[]" when every workflow is inactive. So a consumer reading the workflow filter has to treat "" and "[]" as the same thing. The known callers pin both behaviours down: a test expects "[]" for a space with no active workflows and "" when the app check fails. That means I cannot simply normalise the existing getter. Changing it would break what callers receive today.

A second oddity is that the read-ack column settings and status list are produced whether or not the read-ack tab will be shown. showReadAckReport only consults the dark feature and readAckSearchService; the other read-ack getters ignore it entirely. The view already has to branch on the flag, so handing it settings for a hidden tab is noise.

What I want is one additional getter that returns a single JSON object describing the whole page. I will call it getReportConfiguration. Its property names are exactly the storage key constants the view already uses: REPORT_SETTINGS_KEY, REPORT_FILTER_STATES_KEY, REPORT_FILTER_WORKFLOWS_KEY, READACK_REPORT_SHOW_READACK_TAB_KEY, READACK_REPORT_SETTINGS_KEY and READACK_REPORT_FILTER_STATUS_KEY. Reusing those names rather than inventing new ones means the view can take the object and store each property under the key it already expects. No new vocabulary enters the page.

One approach the code itself suggests is to call the existing build...JSON methods and glue their strings together into an outer object. I reject that for three reasons. The state and status strings are not produced by a JSON library. The workflow string can be empty, which is not valid JSON. And the column settings would have to be either re-parsed or spliced in as raw text. Instead I build a LinkedHashMap of plain values and let Jackson serialise the whole map once. The insertion order of the LinkedHashMap fixes the property order, so the output is predictable and easy to assert on.

To feed the map without duplicating logic, I pull two pieces out of the existing builders. First, the loop in buildReportWorkflowFilterJSON that turns active workflows into RestSpaceReportFilterWorkflow objects becomes a private helper returning the list. buildReportWorkflowFilterJSON keeps its early return of "" when the app check fails, then serialises the helper's list exactly as before. The comment about skipping inactive workflows moves onto the helper, where the loop now lives. Second, the mapping of ReadAckStatusType.PageStatusType.values() to their toString values becomes a helper returning a list of names in declaration order. buildReadAckStatusFilterJSON then quotes those names and calls toString on the collected list. That yields the same characters as today, for example ["PENDING", "COMPLETED"] with the space after the comma.

I map statuses through toString explicitly instead of putting the enum constants straight into the map. Jackson would otherwise choose its own enum representation, and I want the combined object to carry the same names the separate getter has always exposed. The states need no such care. I put the collection returned by approvalsSearchService.getSpaceStates directly into the map, and Jackson escapes quotes and backslashes itself. That makes the manual StringEscapeUtils step unnecessary for this path, though the old getter keeps it.

In the combined object the workflow filter is always an array. When the app check fails I put an empty ArrayList of RestSpaceReportFilterWorkflow, so the property serialises as [] rather than disappearing or becoming an empty string. This is the main consistency gain for the view. The read-ack flag is always present as a boolean taken from showReadAckReport. The read-ack column settings and status names are added only when that flag is true, so a hidden tab contributes nothing but the false flag. The read-ack settings still come from a freshly built ReadAckSpaceReportSettings, matching buildReadAckColumnSettingsJSON.

Take a space whose states are Draft, Published and Review, where the workflows app check fails and the dark feature is off. Today getReportStateFilter gives ["Draft", "Published", "Review"] and getReportWorkflowFilter gives the empty string. Both stay the same. The new getter gives {"reportColumnSettings":{...},"filterStates":["Draft","Published","Review"],"filterWorkflows":[],"showReadAckReport":false}. The column settings object is whatever getRestSettings serialises to, and no read-ack properties appear. Now turn the dark feature on for a space that has read acknowledgements. The same object additionally ends with "showReadAckReport":true, then "readAckReportColumnSettings":{...} and "readAckFilterStatus":["PENDING","COMPLETED"].

A state name containing a double quote, say Needs "QA", illustrates why going through Jackson matters. The existing getter already escapes it through StringEscapeUtils.escapeJson and produces "Needs \"QA\"" inside its bracketed list. The combined object produces the same escaped string, but from the serialiser rather than from string concatenation. I keep the old escaping path untouched so its output is unchanged.

Error handling follows the file's pattern. A single try around writeValueAsString catches IOException, logs the message through log.error, and returns null. That is the same contract the other Jackson builders document. The new builder uses the same services as the separate getters: spaceUIConfigDao, approvalsSearchService, workflowsFeatureManager, workflowService, darkFeatureManager and readAckSearchService. A service that was never set therefore fails here just as it would in the matching getter, which the header already warns about. showReadAckReport is called once and its result reused, so the flag and the presence of read-ack data cannot disagree within one object.

Beyond the helpers and the builder, a few smaller things have to change. The imports gain LinkedHashMap and Map. The Javadoc on the key constants needs a sentence saying the same names now serve as property names of the combined object. The class header should mention that one getter also gathers all the values into a single object. No existing getter, constant name, setter or permission check changes. Every existing output keeps its current text: "" for a failed app check, "[]" for no active workflows, and List.toString spacing for states and statuses.

A test should pin several things down. It should check the property order and names of the combined object. It should check that filterWorkflows is [] when the app check fails, while getReportWorkflowFilter still returns "". It should check that the read-ack properties are absent when the dark feature is off and present, with statuses in declaration order, when it is on and the space has read acknowledgements. It should check that a state containing a quote survives as valid JSON. It is also worth asserting that getReportStateFilter and getReadackStatusFilter still return their spaced forms, so the refactoring of the status helper is proven not to alter them.

@@ -5,7 +5,8 @@
  * when its getter is called, and every call recomputes it from the injected services. Access runs
  * through isPermitted, which combines the base space check with the history visibility set for the
  * space. The services arrive through setters and must be set before the getters and permission
- * checks that use them run.
+ * checks that use them run. getReportConfiguration gathers the same values into one JSON object
+ * keyed by the storage key names, so the view can read the whole page state at once.
  */
 package com.brineren.confluence.workflowreports.action;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -41,7 +44,8 @@
 public class NewWorkflowReportAction extends AbstractSpaceAction implements SpaceAware {
 	private static final Logger log = LoggerFactory.getLogger(NewWorkflowReportAction.class);
 	/**
-	 * Key names handed to the view unchanged through the matching get...Key getters.
+	 * Key names handed to the view unchanged through the matching get...Key getters. The same names
+	 * are the property names of the combined object built by buildReportConfigurationJSON.
 	 */
 	public static final String REPORT_SETTINGS_KEY = "reportColumnSettings";
 	public static final String REPORT_FILTER_STATES_KEY = "filterStates";
@@ -100,6 +104,24 @@
 	 */
 	private String buildReportWorkflowFilterJSON() {
 		if (!workflowsFeatureManager.isWorkflowsApp()) return "";
+		List<RestSpaceReportFilterWorkflow> restWorkflows = collectActiveWorkflowFilters();
+
+		String filters = null;
+
+		// On an IOException the error is logged and null is returned instead of JSON.
+		try {
+			filters = (new ObjectMapper()).writeValueAsString(restWorkflows);
+		} catch (IOException e) {
+			log.error(e.getMessage());
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Turns each active workflow of the space into its name plus its state names.
+	 */
+	private List<RestSpaceReportFilterWorkflow> collectActiveWorkflowFilters() {
 		List<Workflow> workflows = workflowService.getWorkflows(getSpaceKey());
 		List<RestSpaceReportFilterWorkflow> restWorkflows = new ArrayList<RestSpaceReportFilterWorkflow>();
 		// Inactive workflows are skipped, so a space whose workflows are all inactive gives [].
@@ -111,17 +133,7 @@
 				restWorkflows.add(restWorkflow);
 			}
 		}
-
-		String filters = null;
-
-		// On an IOException the error is logged and null is returned instead of JSON.
-		try {
-			filters = (new ObjectMapper()).writeValueAsString(restWorkflows);
-		} catch (IOException e) {
-			log.error(e.getMessage());
-		}
-
-		return filters;
+		return restWorkflows;
 	}
 
 	/**
@@ -145,7 +157,45 @@
 	 * JSON array in declaration order; two constants X and Y give ["X", "Y"].
 	 */
 	private String buildReadAckStatusFilterJSON() {
-		return Arrays.stream(ReadAckStatusType.PageStatusType.values()).map(status -> "\"" + status.toString() + "\"").collect(Collectors.toList()).toString();
+		return collectReadAckStatusNames().stream().map(status -> "\"" + status + "\"").collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * The toString of each PageStatusType constant, in declaration order.
+	 */
+	private List<String> collectReadAckStatusNames() {
+		return Arrays.stream(ReadAckStatusType.PageStatusType.values()).map(status -> status.toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gathers the report state into one JSON object whose property names are the storage key names.
+	 * Unlike getReportWorkflowFilter, the workflow filter here is always an array: empty when the
+	 * workflows-app check fails. The read-ack column settings and statuses are included only when
+	 * the read-ack tab is shown. States are escaped by Jackson. On an IOException the message is
+	 * logged and null is returned.
+	 */
+	private String buildReportConfigurationJSON() {
+		Map<String, Object> configuration = new LinkedHashMap<String, Object>();
+		configuration.put(REPORT_SETTINGS_KEY, spaceUIConfigDao.getSpaceUIConfig(getSpaceKey()).getRestSettings());
+		configuration.put(REPORT_FILTER_STATES_KEY, approvalsSearchService.getSpaceStates(getSpaceKey()));
+		configuration.put(REPORT_FILTER_WORKFLOWS_KEY, workflowsFeatureManager.isWorkflowsApp() ? collectActiveWorkflowFilters() : new ArrayList<RestSpaceReportFilterWorkflow>());
+
+		final boolean showReadAck = showReadAckReport();
+		configuration.put(READACK_REPORT_SHOW_READACK_TAB_KEY, showReadAck);
+		if (showReadAck) {
+			configuration.put(READACK_REPORT_SETTINGS_KEY, new ReadAckSpaceReportSettings().getRestSettings());
+			configuration.put(READACK_REPORT_FILTER_STATUS_KEY, collectReadAckStatusNames());
+		}
+
+		String result = null;
+
+		try {
+			result = (new ObjectMapper()).writeValueAsString(configuration);
+		} catch (IOException e) {
+			log.error(e.getMessage());
+		}
+
+		return result;
 	}
 
 	public String getReportStateFilter() {
@@ -158,6 +208,10 @@
 
 	public String getReportWorkflowFilter() {
 		return buildReportWorkflowFilterJSON();
+	}
+
+	public String getReportConfiguration() {
+		return buildReportConfigurationJSON();
 	}
 
 	public String getReportColumnSettingsId() {
